The default-gallery activity report can send an app name that does not match the app it reports. reset writes empty values into the report map but leaves the stored type, package and name in place. A reused instance can therefore look up the old package again, and toString still logs the old values. When a package cannot be resolved, active_name keeps whatever was sent before. A name lookup that returns something other than a String makes the build throw. Every sent event should carry a name that belongs to its own package, or an empty name.

Today the report keeps its state in two places: the three fields activeType, activeApp and activeName, and the map that BaseReport fills through put. The setters write to both. reset writes only to the map: it puts 0 for active_type and empty strings for active_app and active_name, and it leaves the fields untouched. buildParams reads the activeApp field rather than the map. So after a reset, the object still believes it has the old package. It resolves that package again and puts its display name under active_name, while active_app in the map is already an empty string. toString, which buildParams logs, also prints the old field values.

The second weakness is in buildParams itself. The name is written only when activeApp is non-null and loadPackageIcon returns a non-null pair. In every other case active_name is not touched, so it keeps whatever reset or an earlier build left there. The inline comments say this openly, and that is the behaviour I want to end. If the same instance is first built for a package that resolves and then for one that does not (for example, an app that has just been uninstalled), the second event carries the first app's name.

The third weakness is the unchecked cast of pair.second to String. The Pair is raw. If the second element is ever anything else, buildParams throws ClassCastException and the event is not built at all. A missing name should never cost the whole event.

Here is how I want to fix it. First, reset should go through the same setters as everything else. Then the fields and the map cannot drift apart: setActiveType(0), setActiveApp("") and setActiveName("") put exactly the values reset puts today, and they also clear the fields. The keys and values in the map after reset stay as they are now. Only the fields change, which is the point.

Second, buildParams should always write active_name, computed from the current activeApp alone. I will move the lookup into a small private static helper. It returns an empty string when the package is null or empty, when the pair is null, or when the second element is not a String, and otherwise the name itself. An empty string as the "unknown" value matches what reset already sends under active_name, so a server probably sees nothing new in kind. The empty-package check also matters because reset now sets the field to "". Without the check, a reset instance would ask the icon loader about an empty package name.

I considered falling back to the package name when no display name is found. It is tempting, but it would put a different kind of value under an existing key, and a consumer of this event may rest on active_name being a display name or empty. I also considered clearing only the fields in reset and leaving buildParams as it is. That fixes reuse after reset, but not the stale name after an unresolvable package, and not the cast. Routing everything through one resolver covers all three with no more if statements than before.

Two examples make the difference concrete. Say "com.example.gallery" resolves to a pair whose second element is "Example Gallery". A fresh report with setActiveType(1).setActiveApp("com.example.gallery") gives active_name "Example Gallery" both before and after the change. Now reset that instance and set only the type to 2. Today active_app is "" in the map, but buildParams still resolves "com.example.gallery" and sends active_name "Example Gallery". After the change the field is "", the resolver returns "", and the event carries active_type 2 with empty active_app and active_name. In the second case, a package whose lookup returns null after an earlier build named "Example Gallery" sends that stale name today and "" after the change.

Some edge cases remain. setActiveApp(null) still puts null under active_app, as it does now. I am not changing what callers get there, and the resolver treats null like empty. BaseReport probably calls reset around report(), but I have not confirmed that, so the new reset must be correct whether it runs before a build, after one, or never. The file header comment and the comments in buildParams describe the old "left unset" behaviour, so they have to be rewritten. The setActiveApp method also deserves a short note that an empty or null package means the name is sent empty. No names that callers use change: create, both public setters, report and reset keep their signatures.

A test should pin down a few things. After reset and a build without setActiveApp, active_app and active_name are both empty. A package whose lookup returns null yields an empty active_name, even after an earlier build on the same instance produced a real name. A pair whose second element is not a String yields an empty name and no exception. The normal case still sends the resolved name unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the default-gallery activity event. Callers chain setActiveType and setActiveApp, and
  * each one stores its value in a field and puts it into the report map at once. buildParams later
- * looks up the app's display name from its package and adds it as active_name before logging the
- * event. reset writes zero or empty strings under the same three keys.
+ * looks up the app's display name from its package and always writes it as active_name before
+ * logging the event, using an empty string when there is no package or no usable name. reset
+ * clears the three fields and writes zero or empty strings under the same three keys, so one
+ * instance can be filled and reported again without carrying values over.
  */
 package com.cmcm.quickpic.report;
 
@@ -48,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Sets the package of the app that acted on the default gallery. A null or empty package
+     * means no app is known, and active_name is then sent as an empty string.
+     */
     public DefaultGalleryActiveReport setActiveApp(String activeApp) {
         this.activeApp = activeApp;
         this.put("active_app", activeApp);
@@ -55,17 +61,26 @@
     }
     @Override
     protected void buildParams() {
-        // Without a package there is nothing to look up, so active_name keeps whatever reset or an
-        // earlier build left there.
-        if(null != activeApp){
-            Pair pair = AppIconLoader.loadPackageIcon(activeApp);
-            if(null != pair){
-                // The second element of the pair from loadPackageIcon is cast to String and sent
-                // as the display name; a null pair leaves active_name unset.
-                this.setActiveName((String) pair.second);
-            }
+        // active_name is rewritten on every build so that it always belongs to the current
+        // activeApp; a missing package or an unresolvable name is sent as an empty string.
+        this.setActiveName(resolveActiveName(activeApp));
+        LogUtils.logVerbose(LogModule.alone, "report " + this.toString());
+    }
+
+    /**
+     * Looks up the display name for the given package. The second element of the pair from
+     * loadPackageIcon carries the name; a null pair or a second element that is not a String
+     * counts as unknown and gives an empty string.
+     */
+    private static String resolveActiveName(String packageName) {
+        if (null == packageName || packageName.length() == 0) {
+            return "";
         }
-        LogUtils.logVerbose(LogModule.alone, "report " + this.toString());
+        Pair pair = AppIconLoader.loadPackageIcon(packageName);
+        if (null == pair || !(pair.second instanceof String)) {
+            return "";
+        }
+        return (String) pair.second;
     }
     @Override
     public void report() {
@@ -73,9 +88,11 @@
     }
     @Override
     public void reset() {
-        this.put("active_type", 0);
-        this.put("active_app", "");
-        this.put("active_name","");
+        // Go through the setters so the fields are cleared together with the report keys and a
+        // later build cannot look up a package that reset already dropped.
+        this.setActiveType(0);
+        this.setActiveApp("");
+        this.setActiveName("");
     }
     @Override
     public String toString() {
